Signed out, the cart tab still acts on whatever ShopCar holds. Select-all toggles hidden lines, delete sends requests with a member id read from a user that may not exist, and order can open the order screen. The total keeps showing the old price, and a logout that happens while the tab is hidden leaves the old rows on screen. Signed in, the select-all box never follows the rows: it stays checked after a line is unchecked, a reload or a delete. The bar should match the cart on screen, and when signed out it should send the user to log in.

This fragment draws the regular cart from the ShopCar singleton. Its bar at the bottom has four parts: the select-all box, the total text, the delete button and the order button. The bar and the rows are drawn from two different sources. onRefresh hands the adapter a null list when the user is signed out, so no rows show. The bar does not follow that rule. onClick always reads ShopCar.getShopCar().getShopproductList() and, for delete, the checked list, and the total line always formats ShopCar's getTotalPrice(). The existing comment even says so: the total line still reads ShopCar's price while signed out.

The first consequence is that a signed-out user works on a cart they cannot see. ShopCar may still hold the lines of the previous session. Tapping select-all then flips mIsCheck on every hidden line. Tapping delete loops over getCheckShopproductList() and calls onReqDelete for each line, and onReqDelete calls memberId(). Its own comment says getUser() is dereferenced without a null check, so when no user is stored this probably crashes. Tapping order with a positive getCheckSum() opens TakingOrderActivity with REDIRECT_TYPE true for a user who is not logged in. Take an example: ShopCar still holds two checked lines and nobody is signed in. Today the order button opens the order screen and the delete button fires two requests. With the change, both buttons open the login screen and nothing is sent.

The second consequence is that the select-all box keeps whatever state the user last clicked into it. onRefresh never sets it. Suppose a signed-in cart has three lines, all checked through the box. If the user then unchecks one row, probably through the adapter and a notify, onRefresh redraws the rows and the total but the box stays checked. After a reload from the server or a successful delete the box is also left as it was. An emptied cart can therefore show a checked select-all box over the empty notice.

The third consequence is in onHiddenChanged. It only reloads when the tab becomes visible and the user is signed in. If the user signs out on another tab, the fragment comes back into view with the previous user's rows and total still drawn. Nothing calls onRefresh on that path, so the login view does not appear.

I want one rule: the bar describes and acts on the cart that is on screen. onRefresh is already the single place every load, notify and select-all ends in, so it should also set the select-all box and the total. When signed in, the box is checked only if the list is non-empty and every line is among ShopCar's checked lines. When signed out, the list is null and the box is unchecked. The total line is shown with ShopCar's price only when signed in and is hidden otherwise.

For the "every line checked" test I count the entries of getCheckShopproductList() and compare the count with the size of the displayed list. The file only iterates that checked list, so I keep to iterating it rather than assuming more of its type. Product exposes setmIsCheck here, but the file never reads the flag back, so I do not lean on a getter I have not seen used. getCheckSum() is tempting, but it may be a quantity sum rather than a line count, so it cannot be compared with the number of lines. The count is taken with a for-each over the checked list. This assumes the checked list is drawn from the product list, which is probably how ShopCar builds it. Three lines with two checked gives a count of 2 against a size of 3, so the box is cleared. Three of three sets it.

For the total I hide the text view rather than write a zero into it. The format arguments of order_total_money are not known here, and passing a literal of the wrong type into getString could fail at runtime. Hiding the view and only setting the text while signed in keeps the existing format call exactly as it is. Signed in, nothing about the total changes.

For the buttons, I put a gate at the top of onClick. For every view except login_button, a signed-out user gets UIHelper.toLoginActivity(this), the same call the login button already makes. Before that, onRefresh runs so that the select-all box, which toggled itself on the click, is put back to unchecked. Coming back from login already goes through onActivityResult, which reloads the cart when signed in, so no new path is needed there. I considered disabling the buttons in onRefresh instead. But then a tap on order or delete would do nothing with no hint, and the existing login button shows the app already prefers to send the user to log in.

Signed in, select-all currently calls onRefresh only when the list is non-null. With the box now owned by onRefresh, I call it in every case. A null list then also gets its box reset instead of keeping the toggled state. An empty list likewise ends with the box cleared, because isAllChecked returns false for it.

Delete gets two further touches that serve the same rule. First, with no checked line it sends nothing today and gives no feedback. The order button in the same situation shows product_empty, so delete now shows the same toast and stops. It tests getCheckSum() <= 0, the mirror of the order button's own > 0 condition. Second, after a code 0 answer, cancelproduct removes the line. Whether ShopCar then notifies its listeners is probably so but still has to be checked. Calling onRefresh right after costs one redraw and makes sure the rows, the empty notice and the box follow the deletion. If the listener also fires, the second redraw reads the same state.

onHiddenChanged returns early when hidden. When shown, it reloads if signed in as before, and otherwise calls onRefresh so the login view replaces stale rows. The class comment and the onRefresh comment describe the bar, so I change them to match: the total is no longer read while signed out, and the box is set on every redraw.

Edge cases. The first load can answer before the views exist. onRefresh still returns on a null mAdapter, so the box and total are untouched until onViewCreated draws. The gate in onClick calls onRefresh, but clicks can only happen after onViewCreated, so mAdapter is set by then. The empty notice and login view logic is unchanged, so at most one of them shows. The order path when signed in is unchanged, including REDIRECT_TYPE and the request code 0.

A test should pin down several things. Signed out, the total view is GONE and the box is unchecked whatever ShopCar holds. Tapping delete, order or select-all signed out sends no request and starts the login screen. Signed in with three lines and two checked, onRefresh leaves the box unchecked; with all three checked it is checked; with an empty list it is unchecked. Delete with nothing checked shows product_empty and sends nothing. Showing the tab after a sign-out displays the login view.

@@ -3,8 +3,9 @@
  * empty notice when the signed-in cart has no lines. It registers with OnShopCarLisManager in
  * onCreate and loads from the server only while logged in: on create, when the tab becomes
  * visible, and after returning from another screen. Every load, notify and select-all ends in
- * onRefresh, which redraws from ShopCar. Deletes change ShopCar only after the server answers code
- * 0, and ordering needs a positive check sum.
+ * onRefresh, which redraws from ShopCar and sets the select-all box and the total to the shown
+ * cart. Signed out, the bar's buttons open the login instead of acting on ShopCar. Deletes change
+ * ShopCar only after the server answers code 0, and ordering needs a positive check sum.
  */
 package com.obvevex.mangmang.model.shopcar.fragment;
 
@@ -101,13 +102,20 @@
 	}
 
 	/**
-	 * The cart may have changed while the tab was hidden.
+	 * The cart, or the sign-in, may have changed while the tab was hidden.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden && Utility.isLogin(getActivity())) {
+		if (hidden) {
+			return;
+		}
+		if (Utility.isLogin(getActivity())) {
 			startReqTask(this);
+		} else {
+			// Signed out while the tab was hidden: redraw so that the login view replaces the
+			// rows of the previous user and the bar is reset.
+			onRefresh();
 		}
 	}
 
@@ -151,15 +159,38 @@
 			return;
 		}
 		boolean login = Utility.isLogin(getActivity());
-		// Signed out, the adapter gets null and shows no rows whatever ShopCar still holds, while
-		// the total line still reads ShopCar's price.
+		// Signed out, the adapter gets null and shows no rows whatever ShopCar still holds, and
+		// the total line is hidden so that no price of those hidden lines is shown.
 		List<Product> list = login ? ShopCar.getShopCar().getShopproductList() : null;
 		mAdapter.setList(list);
 		mUnloginView.setVisibility(login ? View.GONE : View.VISIBLE);
 		// The empty notice needs a signed-in user, so at most one of the login and empty views is
 		// visible.
 		mEmptyView.setVisibility(login && (list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
-		mTotalTv.setText(getString(R.string.order_total_money, ShopCar.getShopCar().getTotalPrice()));
+		mTotalTv.setVisibility(login ? View.VISIBLE : View.GONE);
+		if (login) {
+			mTotalTv.setText(getString(R.string.order_total_money, ShopCar.getShopCar().getTotalPrice()));
+		}
+		// The select-all box follows the rows: checked only when rows are shown and every one of
+		// them is checked, so it falls back after a line is unchecked, a reload or a delete.
+		mAllCheckBox.setChecked(isAllChecked(list));
+	}
+
+	/**
+	 * Whether every line of the shown list is among ShopCar's checked lines; false for a null or
+	 * empty list.
+	 */
+	private boolean isAllChecked(List<Product> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		int checked = 0;
+		for (Product product : ShopCar.getShopCar().getCheckShopproductList()) {
+			if (product != null) {
+				checked++;
+			}
+		}
+		return checked >= list.size();
 	}
 
 	@Override
@@ -169,6 +200,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.login_button && !Utility.isLogin(getActivity())) {
+			// Signed out, the bar acts on no cart: ShopCar may still hold lines that are not shown,
+			// so select-all, delete and order open the login instead, and onRefresh puts back the
+			// select-all box that the click has toggled.
+			onRefresh();
+			UIHelper.toLoginActivity(this);
+			return;
+		}
 		List<Product> list = ShopCar.getShopCar().getShopproductList();
 		switch (v.getId()) {
 		case R.id.login_button:
@@ -177,14 +216,21 @@
 		case R.id.product_all_checkbox:
 			if (list != null) {
 				for (Product product : list) {
-					// Select-all copies the box's new state onto every line, then redraws; a null
-					// list leaves everything as it is.
+					// Select-all copies the box's new state onto every line; a null list leaves
+					// the lines as they are.
 					product.setmIsCheck(mAllCheckBox.isChecked());
 				}
-				onRefresh();
-			}
+			}
+			// The redraw always runs, so the box ends up matching the lines, also for a null or
+			// empty list.
+			onRefresh();
 			break;
 		case R.id.del_all:
+			// With no checked line nothing is sent and product_empty is shown, as for the order.
+			if (ShopCar.getShopCar().getCheckSum() <= 0) {
+				showSmartToast(R.string.product_empty, Toast.LENGTH_SHORT);
+				break;
+			}
 			// One delete request goes out per checked line, and each line leaves ShopCar only when
 			// its own request succeeds, so a partial failure keeps the failed lines.
 			for (Product product : ShopCar.getShopCar().getCheckShopproductList()) {
@@ -224,6 +270,9 @@
 				// message, and a network error shows delete_error; both leave the cart unchanged.
 				if (result.getmCode() == 0) {
 					ShopCar.getShopCar().cancelproduct(product);
+					// Redraw at once so that the rows, the empty notice and the select-all box
+					// follow the removed line.
+					onRefresh();
 				} else {
 					showSmartToast(result.getmMessage(), Toast.LENGTH_SHORT);
 				}
